Every time a find context is traced, its description is assembled from scratch, although the text depends only on the context's class. Contexts are created per request, so tracing repeats the same work constantly. Make describing a context cheap, with the printed text unchanged.

Today toString creates a StringBuilder, appends getClass(), which itself produces a fresh "class ..." string, then appends the two brace pieces and copies the result out. Nothing from the instance goes into the text, so two contexts of the same class always print the same thing. The builder also starts at its default capacity of 16, which the "class " prefix plus a qualified name normally exceeds, so it has to grow as well. The method is marked as being for tracing, and Provider constructs a new FindContext with the request it handles, so the waste probably recurs with each traced request.

I want the text computed once per concrete class and then looked up. A field on the instance would not help much, because a short-lived context is probably traced only a few times. A single static string would be wrong, since subclasses must each print their own name. A static map keyed by Class would work but could keep classes of a redeployed application alive. ClassValue ties the computed text to the class itself, handles concurrent first calls, and needs no import. It does require Java 7 or later, so the build's source and target level should be checked.

The text stays identical. For a subclass demo.SampleContext, the present lines give "class demo.SampleContext {}" on each call, building it anew each time. The new lines give the same characters, but the second call, even on another instance, returns the string computed by the first. A second subclass demo.OtherContext still gets "class demo.OtherContext {}", because the lookup uses getClass() and not the abstract type.

A subclass that overrides toString is unaffected. The remark about sharing the create context's format still holds and belongs next to the code that builds the text. A test should pin the exact string for two different subclasses, and check that two instances of one subclass return equal text.

@@ -11,6 +11,16 @@
  */
 
 public abstract class AbstractFindContext implements FindContext {
+
+	/* trace text by concrete class; it does not depend on the state of the instance */
+	private static final ClassValue<String> TRACE_TEXT = new ClassValue<String>() {
+		@Override
+		protected String computeValue(Class<?> type) {
+			// Same format as the create context, "class <qualified name> {}", with nothing between
+			// the braces.
+			return type + " {}"; //$NON-NLS-1$
+		}
+	};
 
 	@Override
 	public String getSorting() {
@@ -91,12 +101,8 @@
 	/* returns class name in human readable form for tracing */
 	@Override
 	public String toString(){
-		// Same format as the create context, "class <qualified name> {}", with nothing between the
-		// braces.
-		StringBuilder s = new StringBuilder();
-		s.append(getClass());
-		s.append(" {").append("}"); //$NON-NLS-1$ //$NON-NLS-2$
-		return s.toString();
+		// Computed once per class, so tracing a new context only costs a lookup.
+		return TRACE_TEXT.get(getClass());
 	}
 
 	/* (non-Javadoc)
